The six pick-lists on the rental publish screen (region, circle, house type, residence type, pledge, rent way) forget what the user picked. Only the edit-mode restore marks a row as selected. After the user chooses a different row, reopening the list still highlights the old restored row, or none at all. Changing the region also leaves the circle list highlighting a position that belonged to another region. Every list should show its current choice. A new region should clear the old circle. All six lists should keep working as they do today.

Each of the six pick-list click handlers builds its own popup. It inflates the popup layout, creates a Popup2 at two thirds of the root width and half its height, and shows it centred on mll. It then sets a title, wires the close icon to dismiss, and puts the list adapter into the ListView. The item listener dismisses the popup, stores the position in one of p1 to p6, and copies the class name into the matching field. These six blocks are the same apart from the title text, the adapter and the body of the item listener.

The only place that ever calls setSelectedPosition on these adapters is onLoad. There, in edit mode, the pre-filled names are matched against the loaded lists and the found index is highlighted. None of the click handlers touch the adapter's selection. The index variables and the highlight can therefore disagree. Take an edited listing whose house type onLoad finds at position 1. Today hu_xingAdapter highlights row 1 and p3 is 1. If the user opens the house-type list and taps row 4, p3 becomes 4 and mhuxing shows row 4's name. On the next opening the list still highlights row 1. On a fresh publish with nothing restored, no list ever shows a highlight, however often the user picks.

The circle list is worse, because one adapter is shared by all regions. shangquan_click swaps its data with setListData each time the list opens once the adapter exists, but it leaves the selection index alone. Suppose onLoad restored region 0 and circle 3, so shang_quanAdapter highlights row 3. The user then picks region 2. quyu_click sets p1 and frag to 2 and clears mshangquan, but p2 keeps 3 and the adapter keeps row 3 highlighted. When the circle list opens for region 2, row 3 of a different list is marked, even though the circle field is empty. The text is at least cleared, so sure_click's required-field check forces a new choice. But the state behind it still points into the old region's list.

The fix belongs where the pick happens. When a row is tapped, the adapter that showed it should take that position as its selected position. The same popup then shows it the next time. When the region changes, both p2 and the circle adapter's selection should be dropped, together with the circle text that is already cleared.

I could add one setSelectedPosition call to each of the six item listeners. That works, but it adds a seventh thing to keep in step across six copies of the same block, and the next list someone adds would probably miss it. These handlers already differ only in title, adapter and what happens after the pick. So I move the popup shell into one private method, showPickList. It takes the title, the adapter and an OnItemClickListener. It builds the popup exactly as the handlers do today: same layout, same size, same anchor and gravity, same close icon. Its own item listener dismisses the popup, sets the tapped position on the adapter, and then hands the click on to the listener it was given.

Taking an OnItemClickListener as the callback, rather than a new interface, keeps each handler's pick logic almost word for word. The anonymous listener stays where it is, with the same signature, and only loses its mPop.dismiss() line, because the shell now does that first. The order of effects inside a pick stays the same: dismiss, then the handler's index and text updates. The only addition is the highlight, which sits between the two. The public click methods keep their names and their View parameter, since the layout's onClick attributes probably refer to them by name.

The lazy adapter creation stays in each handler. quyu_click still builds qu_yuAdapter from quyuData on first use. shangquan_click still guards on frag and on shangquanData, and still either creates shang_quanAdapter or calls setListData for the region at frag. The other four still build their adapters from their lists. Only the popup construction moves, so the adapters that onLoad might already have created and highlighted are the same instances the popup shows. That sharing already existed and is why the restored highlight shows up today.

For the region change, the quyu listener keeps setting mquyu, p1 and frag and clearing mshangquan. It now also sets p2 to -1. If shang_quanAdapter already exists, it calls setSelectedPosition(-1) on it. The adapter's own "nothing selected" value is probably -1, the same convention GridAdapter in this file uses for its selectedPosition. That still has to be confirmed against TZPublishFilterListAdapter. If the adapter does not exist yet, there is nothing to reset. The first circle popup creates it fresh for the new frag, with no highlight.

Resetting p2 to -1 does not weaken submission. sure_click reads shangquanData.get(frag).get(p2) only after its required-field check has passed for mshangquan. The circle text is cleared on every region pick, so the user must pick a circle again, and that pick sets p2 to a valid position in the new region's list. In the edit-mode path where onLoad never matched the circle name, p2 is already -1 today and the circle text is still filled. That case behaves exactly as before, because nothing new happens unless a region is picked.

Picking the same region again also resets the circle. That matches the current behaviour, where mshangquan is cleared regardless of whether the region changed. Keeping the text, the index and the highlight consistent with each other matters more than sparing one re-pick. The onLoad restore is untouched. If it runs first, it sets the initial highlight, and later picks overwrite it. If the user picks a row before a list's onLoad callback arrives, the restore may move the highlight to the pre-filled name's row. That callback also rewrites the index today, so the highlight and the index still agree.

I do not call notifyDataSetChanged after setting the position. The popup is dismissed in the same click. The next opening inflates a new ListView and sets the adapter on it, so it draws from the adapter's current state. For the circle list, setListData runs before the popup opens. Whatever that method does to refresh the adapter already happens today.

The class header comment and the doc on shang_quanAdapter need a sentence each. One says that all pick-lists share one popup that highlights the current choice. The other says that a region pick clears the circle highlight. The onLoad comment about restoring index and highlight stays true. So does the remark on the sure_click optional fields that indices are set "by a click or by onLoad".

A test should pin down four things. First, after picking row 4 in the house-type list, reopening it shows row 4 highlighted and p3 is 4. Second, in edit mode, a restored highlight moves to the newly picked row. Third, after switching region, the circle popup for the new region highlights nothing, p2 is -1, and sure_click stops with the circle-required toast until a circle is picked. Fourth, titles, popup size and the close icon behave as before for all six lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for publishing a rental listing: text fields, six pick-lists, up to five
  * photos and an upload. The pick-lists read the static lists in TZPublishFilter, and the chosen
- * indices are kept in p1 to p6 and frag until submission turns them back into class ids. Photos
+ * indices are kept in p1 to p6 and frag until submission turns them back into class ids. All six
+ * pick-lists share one popup, which keeps each list's current choice highlighted. Photos
  * live in the static Bimp.tempSelectBitmap list, which the grid, the camera result and the upload
  * all share, so it is cleared whenever the screen is left. sure_click validates the form,
  * compresses and posts everything on a worker thread, then hands the reply string to handler on
@@ -164,7 +165,8 @@
 
 	/**
 	 * A single adapter reused for all regions; shangquan_click swaps its list with setListData
-	 * when the region changes.
+	 * when the region changes. Picking a region clears its highlight, because the old position
+	 * belongs to the previous region's list.
 	 */
 	private TZPublishFilterListAdapter shang_quanAdapter = null;
 
@@ -360,6 +362,197 @@
 
 		}
 
+		showPickList("选择区域", qu_yuAdapter, new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// The list position is the index into quyuData; the same index is later used at
+				// submission to read the region id.
+				mquyu.setText(TZPublishFilter.quyuData.get(position).getClassName());
+
+				p1 = position;
+				// frag is updated together with p1, because it selects which inner circle list
+				// shangquan_click and sure_click use.
+				frag = position;
+
+				// The old circle belongs to the previous region, so its text is cleared; the
+				// required-field check in sure_click then forces a new circle choice.
+				mshangquan.setText("");
+
+				// The old circle index and its highlight also point into the previous region's
+				// list, so both are dropped until a circle of the new region is picked.
+				p2 = -1;
+
+				if (shang_quanAdapter != null) {
+
+					shang_quanAdapter.setSelectedPosition(-1);
+				}
+
+			}
+		});
+	}
+
+	/*
+	 * 商圈点击事件
+	 */
+	public void shangquan_click(View view) {
+
+		// A circle list only exists per region, so no popup opens until a region has been chosen.
+		if (frag == -1) {
+
+			Toast.makeText(this, "请先选择区域！", Toast.LENGTH_SHORT).show();
+
+		} else {
+
+			// Guards against opening before the circle lists exist; the user is asked to wait and
+			// try again.
+			if (TZPublishFilter.shangquanData == null) {
+
+				Toast.makeText(this, "商圈数据未加载，请稍候！", Toast.LENGTH_SHORT).show();
+
+				return;
+			}
+
+			if (shang_quanAdapter == null) {
+
+				// Shows only the circles of the region at index frag.
+				shang_quanAdapter = new TZPublishFilterListAdapter(this, TZPublishFilter.shangquanData.get(frag));
+
+			} else {
+
+				shang_quanAdapter.setListData(TZPublishFilter.shangquanData.get(frag));
+
+			}
+
+			showPickList("选择商圈", shang_quanAdapter, new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+					// p2 indexes into shangquanData.get(frag), so it is only meaningful together
+					// with the current frag.
+					p2 = position;
+
+					mshangquan.setText(TZPublishFilter.shangquanData.get(frag).get(position).getClassName());
+				}
+			});
+
+		}
+
+	}
+
+	/*
+	 * 户型点击事件
+	 */
+	public void huxing_click(View view) {
+
+		// House-type list, built lazily from huxingData the same way as the region list.
+		if (hu_xingAdapter == null) {
+
+			hu_xingAdapter = new TZPublishFilterListAdapter(this, TZPublishFilter.huxingData);
+
+		}
+
+		showPickList("选择户型", hu_xingAdapter, new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// p3 is optional at submission; houseTypeId is sent only once it is no longer -1.
+				p3 = position;
+
+				mhuxing.setText(TZPublishFilter.huxingData.get(position).getClassName());
+			}
+		});
+
+	}
+
+	/*
+	 * 住宅类型点击事件
+	 */
+	public void leixing_click(View view) {
+
+		if (zhu_zhai_lei_xingAdapter == null) {
+
+			// Residence-type list, built lazily from leixingData.
+			zhu_zhai_lei_xingAdapter = new TZPublishFilterListAdapter(this, TZPublishFilter.leixingData);
+
+		}
+
+		showPickList("选择住宅类型", zhu_zhai_lei_xingAdapter, new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// p4 maps to residenceTypeId at submission and is optional.
+				p4 = position;
+
+				mleixing.setText(TZPublishFilter.leixingData.get(position).getClassName());
+			}
+		});
+
+	}
+
+	/*
+	 * 押金方式点击事件
+	 */
+	public void yajinfangshi_click(View view) {
+
+		if (ya_jin_fang_shiAdapter == null) {
+
+			// Pledge list, built lazily from pledgeData.
+			ya_jin_fang_shiAdapter = new TZPublishFilterListAdapter(this, TZPublishFilter.pledgeData);
+
+		}
+
+		showPickList("选择押金方式", ya_jin_fang_shiAdapter, new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// p5 maps to pledgeId at submission and is optional.
+				p5 = position;
+
+				mpledgeId.setText(TZPublishFilter.pledgeData.get(position).getClassName());
+			}
+		});
+
+	}
+
+	/*
+	 * 出租方式点击事件
+	 */
+	public void chuzufangshi_click(View view) {
+
+		if (chu_zu_fang_shiAdapter == null) {
+
+			// Rent-way list, built lazily from rentWayData.
+			chu_zu_fang_shiAdapter = new TZPublishFilterListAdapter(this, TZPublishFilter.rentWayData);
+
+		}
+
+		showPickList("选择出租方式", chu_zu_fang_shiAdapter, new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// p6 maps to rentWayId at submission and is optional.
+				p6 = position;
+
+				mrentWayId.setText(TZPublishFilter.rentWayData.get(position).getClassName());
+
+			}
+		});
+
+	}
+
+	/*
+	 * 显示选择列表的弹出框
+	 */
+	private void showPickList(String title, final TZPublishFilterListAdapter listAdapter,
+			final OnItemClickListener onPick) {
+
 		View convertView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popup_layout_item3, null);
 
 		// Popup size is two thirds of the root width and half of its height, the same for every
@@ -371,12 +564,10 @@
 
 		mPop.update();
 
-		/*
-		 * 设置标题为 “选择区域”
-		 */
+		// 设置标题
 		TextView mTitle = (TextView) convertView.findViewById(R.id.title);
 
-		mTitle.setText("选择区域");
+		mTitle.setText(title);
 
 		// 关闭图标的点击事件
 		ImageView mClose = (ImageView) convertView.findViewById(R.id.close);
@@ -391,342 +582,21 @@
 		});
 
 		ListView lv1 = (ListView) convertView.findViewById(R.id.listview);
-		lv1.setAdapter(qu_yuAdapter);
+		lv1.setAdapter(listAdapter);
 		lv1.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				mPop.dismiss();
-				// The list position is the index into quyuData; the same index is later used at
-				// submission to read the region id.
-				mquyu.setText(TZPublishFilter.quyuData.get(position).getClassName());
-
-				p1 = position;
-				// frag is updated together with p1, because it selects which inner circle list
-				// shangquan_click and sure_click use.
-				frag = position;
-
-				// The old circle belongs to the previous region, so its text is cleared; the
-				// required-field check in sure_click then forces a new circle choice.
-				mshangquan.setText("");
-
+
+				// The picked row stays highlighted, so the next opening of this list shows the
+				// current choice and not only the one restored by onLoad.
+				listAdapter.setSelectedPosition(position);
+
+				onPick.onItemClick(parent, view, position, id);
 			}
 		});
-	}
-
-	/*
-	 * 商圈点击事件
-	 */
-	public void shangquan_click(View view) {
-
-		// A circle list only exists per region, so no popup opens until a region has been chosen.
-		if (frag == -1) {
-
-			Toast.makeText(this, "请先选择区域！", Toast.LENGTH_SHORT).show();
-
-		} else {
-
-			// Guards against opening before the circle lists exist; the user is asked to wait and
-			// try again.
-			if (TZPublishFilter.shangquanData == null) {
-
-				Toast.makeText(this, "商圈数据未加载，请稍候！", Toast.LENGTH_SHORT).show();
-
-				return;
-			}
-
-			if (shang_quanAdapter == null) {
-
-				// Shows only the circles of the region at index frag.
-				shang_quanAdapter = new TZPublishFilterListAdapter(this, TZPublishFilter.shangquanData.get(frag));
-
-			} else {
-
-				shang_quanAdapter.setListData(TZPublishFilter.shangquanData.get(frag));
-
-			}
-
-			View convertView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popup_layout_item3, null);
-
-			final Popup2 mPop = new Popup2(this, convertView, R.id.popup_layout_item3, mll.getWidth() * 2 / 3,
-					mll.getHeight() / 2);
-
-			mPop.showAtLocation(mll, Gravity.CENTER, 0, 0);
-
-			mPop.update();
-
-			/*
-			 * 设置标题为 “选择商圈”
-			 */
-			TextView mTitle = (TextView) convertView.findViewById(R.id.title);
-
-			mTitle.setText("选择商圈");
-
-			// 关闭图标的点击事件
-			ImageView mClose = (ImageView) convertView.findViewById(R.id.close);
-
-			mClose.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					mPop.dismiss();
-				}
-			});
-
-			ListView lv1 = (ListView) convertView.findViewById(R.id.listview);
-			lv1.setAdapter(shang_quanAdapter);
-			lv1.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					mPop.dismiss();
-
-					// p2 indexes into shangquanData.get(frag), so it is only meaningful together
-					// with the current frag.
-					p2 = position;
-
-					mshangquan.setText(TZPublishFilter.shangquanData.get(frag).get(position).getClassName());
-				}
-			});
-
-		}
-
-	}
-
-	/*
-	 * 户型点击事件
-	 */
-	public void huxing_click(View view) {
-
-		// House-type list, built lazily from huxingData the same way as the region list.
-		if (hu_xingAdapter == null) {
-
-			hu_xingAdapter = new TZPublishFilterListAdapter(this, TZPublishFilter.huxingData);
-
-		}
-
-		View convertView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popup_layout_item3, null);
-
-		final Popup2 mPop = new Popup2(this, convertView, R.id.popup_layout_item3, mll.getWidth() * 2 / 3,
-				mll.getHeight() / 2);
-
-		mPop.showAtLocation(mll, Gravity.CENTER, 0, 0);
-
-		mPop.update();
-
-		/*
-		 * 设置标题为 “选择户型”
-		 */
-		TextView mTitle = (TextView) convertView.findViewById(R.id.title);
-
-		mTitle.setText("选择户型");
-
-		// 关闭图标的点击事件
-		ImageView mClose = (ImageView) convertView.findViewById(R.id.close);
-
-		mClose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				mPop.dismiss();
-			}
-		});
-
-		ListView lv1 = (ListView) convertView.findViewById(R.id.listview);
-		lv1.setAdapter(hu_xingAdapter);
-		lv1.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				mPop.dismiss();
-
-				// p3 is optional at submission; houseTypeId is sent only once it is no longer -1.
-				p3 = position;
-
-				mhuxing.setText(TZPublishFilter.huxingData.get(position).getClassName());
-			}
-		});
-
-	}
-
-	/*
-	 * 住宅类型点击事件
-	 */
-	public void leixing_click(View view) {
-
-		if (zhu_zhai_lei_xingAdapter == null) {
-
-			// Residence-type list, built lazily from leixingData.
-			zhu_zhai_lei_xingAdapter = new TZPublishFilterListAdapter(this, TZPublishFilter.leixingData);
-
-		}
-
-		View convertView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popup_layout_item3, null);
-
-		final Popup2 mPop = new Popup2(this, convertView, R.id.popup_layout_item3, mll.getWidth() * 2 / 3,
-				mll.getHeight() / 2);
-
-		mPop.showAtLocation(mll, Gravity.CENTER, 0, 0);
-
-		mPop.update();
-
-		/*
-		 * 设置标题为 “选择住宅类型”
-		 */
-		TextView mTitle = (TextView) convertView.findViewById(R.id.title);
-
-		mTitle.setText("选择住宅类型");
-
-		// 关闭图标的点击事件
-		ImageView mClose = (ImageView) convertView.findViewById(R.id.close);
-
-		mClose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				mPop.dismiss();
-			}
-		});
-
-		ListView lv1 = (ListView) convertView.findViewById(R.id.listview);
-		lv1.setAdapter(zhu_zhai_lei_xingAdapter);
-		lv1.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				mPop.dismiss();
-
-				// p4 maps to residenceTypeId at submission and is optional.
-				p4 = position;
-
-				mleixing.setText(TZPublishFilter.leixingData.get(position).getClassName());
-			}
-		});
-
-	}
-
-	/*
-	 * 押金方式点击事件
-	 */
-	public void yajinfangshi_click(View view) {
-
-		if (ya_jin_fang_shiAdapter == null) {
-
-			// Pledge list, built lazily from pledgeData.
-			ya_jin_fang_shiAdapter = new TZPublishFilterListAdapter(this, TZPublishFilter.pledgeData);
-
-		}
-
-		View convertView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popup_layout_item3, null);
-
-		final Popup2 mPop = new Popup2(this, convertView, R.id.popup_layout_item3, mll.getWidth() * 2 / 3,
-				mll.getHeight() / 2);
-
-		mPop.showAtLocation(mll, Gravity.CENTER, 0, 0);
-
-		mPop.update();
-
-		/*
-		 * 设置标题为 “选择押金方式”
-		 */
-		TextView mTitle = (TextView) convertView.findViewById(R.id.title);
-
-		mTitle.setText("选择押金方式");
-
-		// 关闭图标的点击事件
-		ImageView mClose = (ImageView) convertView.findViewById(R.id.close);
-
-		mClose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				mPop.dismiss();
-			}
-		});
-
-		ListView lv1 = (ListView) convertView.findViewById(R.id.listview);
-		lv1.setAdapter(ya_jin_fang_shiAdapter);
-		lv1.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				mPop.dismiss();
-
-				// p5 maps to pledgeId at submission and is optional.
-				p5 = position;
-
-				mpledgeId.setText(TZPublishFilter.pledgeData.get(position).getClassName());
-			}
-		});
-
-	}
-
-	/*
-	 * 出租方式点击事件
-	 */
-	public void chuzufangshi_click(View view) {
-
-		if (chu_zu_fang_shiAdapter == null) {
-
-			// Rent-way list, built lazily from rentWayData.
-			chu_zu_fang_shiAdapter = new TZPublishFilterListAdapter(this, TZPublishFilter.rentWayData);
-
-		}
-
-		View convertView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popup_layout_item3, null);
-
-		final Popup2 mPop = new Popup2(this, convertView, R.id.popup_layout_item3, mll.getWidth() * 2 / 3,
-				mll.getHeight() / 2);
-
-		mPop.showAtLocation(mll, Gravity.CENTER, 0, 0);
-
-		mPop.update();
-
-		/*
-		 * 设置标题为 “选择出租方式”
-		 */
-		TextView mTitle = (TextView) convertView.findViewById(R.id.title);
-
-		mTitle.setText("选择出租方式");
-
-		// 关闭图标的点击事件
-		ImageView mClose = (ImageView) convertView.findViewById(R.id.close);
-
-		mClose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				mPop.dismiss();
-			}
-		});
-
-		ListView lv1 = (ListView) convertView.findViewById(R.id.listview);
-		lv1.setAdapter(chu_zu_fang_shiAdapter);
-		lv1.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				mPop.dismiss();
-
-				// p6 maps to rentWayId at submission and is optional.
-				p6 = position;
-
-				mrentWayId.setText(TZPublishFilter.rentWayData.get(position).getClassName());
-
-			}
-		});
-
 	}
 
 	/** 以下是选择图片的代码 */
